The home tab tests only ever open the first row of a list, so nothing checks that any other row in my jobs or discover leads to the listing it shows. A tab that opened the wrong listing from its second row would still pass. Please cover opening every row in both tabs. Include listings saved in an order other than that of their ids, a saved listing that no longer exists between two that do, and a listing that moves between discover and my jobs as it is starred and unstarred. Existing checks must stay.

The gap is in openRow(). It looks up the view holder at adapter position 0, clicks it, and returns the listing id found in the extras of the activity that home starts. Its signature takes only the home activity, so a test cannot ask for another row. Whatever the list holds, the only click these tests can make through this helper is on the first row.

The way the helper is used hides this further. In the discover case, 3003 is saved, so the list is checked with rows(1) and the only row left is then opened. In a one-row list, position 0 is both the first and the last row. A click handler that ignored the position, or always opened the first listing, would give the right answer there.

The my jobs case with two starred listings comes closest to catching such a fault. It reads the text of both rows, Android Developer and Java Engineer, but goes straight on to unsave 3001 without opening either. That proves the rows are drawn correctly, and says nothing about where the second one leads. I want the click checked while both rows are there.

The smallest useful step is a position parameter on openRow() that defaults to 0. The existing calls that pass only home keep compiling and keep clicking the first row, so no current check changes its meaning. The comment above the helper speaks of the first row, so it has to describe the new parameter and the requirement that the row already has a view holder.

A position alone would leave each test to match titles and ids by hand. I therefore want openRows(), which reads the rows through rows(), takes the title in front of the first | of each, and pairs it with the id that openRow() returns for the same position. The expectation then reads as a list of titles and ids, and a mismatch shows which row went wrong. Comparing ids alone would miss a case where the text and the click target are shifted against each other.

Take the two starred listings as an example. Today, openRow(home) on that list can only give the id behind position 0, which should be 3001. With openRows(home, 2), the expected value is Android Developer paired with 3001, followed by Java Engineer paired with 3002. If the tab always opened its first listing, the second pair would hold 3001 and the assertion would fail.

Each call of openRow() takes one started activity from home, through nextStartedActivity. Clicking the rows one after another therefore also guards against a click that starts two activities. The surplus intent would be taken as the result of the next row, and that row's pair would not match. I need no separate assertion for this as long as the list has more than one row.

Order deserves its own case. The current my jobs test stars 3001 and then 3002 and says that rows follow the order of starring, but that order is also the order of the ids. A list sorted by id would pass just as well. Starring 3003 first and 3001 second separates the two: the expected rows are Kotlin Developer and then Android Developer, while sorting by id would reverse them.

The missing listing is the most likely place for a position mistake. With favourites 3001, 3999 and 3003, the tab should show two rows, because 3999 is not one of the listings. If the click looked its position up in the favourites instead of the displayed rows, the first row would still open 3001, so clicking position 0 would notice nothing. The second row would open 3999 instead of 3003, and the pair for Kotlin Developer exposes that.

In the same test I also put the missing listing in front, with favourites 3999 and 3003. Now the only row stands one position before its favourite, so even the first row would go wrong under such a lookup. The number of rows drops from two to one between the two steps. That matters because the helper waits for a row count, and an unchanged count could let it read the rows from before the change.

Discover needs a signed-in user with a skill, and today that setup sits inside the single discover test that signs in. Two more tests need the same setup, so I prefer one helper, homeWithKotlinUser(), over three copies. It keeps the same sequence: start home, sign in, write the user, write the skill. The favourites stay out of it, because whether 3003 is saved is exactly what differs between the cases. The comment about expecting only 3001 belongs with the test that saves 3003.

With nothing saved, both 3001 and 3003 should be recommended for the kotlin skill. Nothing in these tests states an order for recommendations, so I do not want to pin one by accident. Turning the pairs into a map keeps the link between title and id strict and leaves the order open. For my jobs the lists stay ordered, since there the order is part of what is being checked.

The last case follows one listing through both tabs. After 3001 is starred, my jobs should hold Android Developer and discover should be left with Kotlin Developer, opening 3003. After the star is tapped again, my jobs should show its empty message and discover should list both matches. Going through my jobs before returning to discover makes home switch tabs each time, so the case does not depend on what reselecting the current discover tab does. Whether discover reloads on such a switch is probably settled by the fragment being replaced, and is worth confirming when the test first runs.

I keep every list at two rows at most. The rows are opened through their view holders, and a third row might not be laid out on a small test screen, which would make the wait fail for a reason unrelated to the tabs. Two rows are enough to tell the first position from any other. The two descriptive comments at the top should also say what the helpers and the class now cover, because opening only the first row is no longer true.

@@ -2,9 +2,10 @@
  * Checks home's my jobs and discover tabs against a backend built for each test from three
  * listings written to a temporary folder. Listings are saved and unsaved by tapping the star on a
  * built listing activity, or by writing favourites, the user and skills straight to the backend
- * with send(). The tab(), rows(), message() and openRow() helpers select a tab, wait for its list,
- * and read the rows or open the first one. The backend's address goes through a system property
- * that is cleared after each test.
+ * with send(). The tab(), rows() and message() helpers select a tab, wait for its list, and read
+ * it; openRow() opens one row, and openRows() opens every row and pairs its title with the listing
+ * it led to. homeWithKotlinUser() starts home for the tests that need a signed-in user. The
+ * backend's address goes through a system property that is cleared after each test.
  */
 package com.stepstone.installed
 
@@ -40,7 +41,8 @@
 
 /**
  * Home's my jobs tab lists the listings saved from their stars, its discover tab the listings recommended
- * to a signed-in user, against the backend stand-in's listings of this test; each opens a listing.
+ * to a signed-in user, against the backend stand-in's listings of this test; each row of either tab
+ * opens the listing it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeListingTabsTest {
@@ -122,12 +124,27 @@
         waitFor { URL(backend.url() + "api/favourites").readText().contains("\"$listingId\"") == saved }
     }
 
-    /** The listing the first row opens. */
+    /**
+     * Each row's title with the id of the listing the row opens, in the order of the rows, once the
+     * list has the given number of rows.
+     */
+    private fun View.openRows(home: BottomNavigationActivity, count: Int): List<Pair<String, String?>> {
+        // The title is read from the same position that is clicked, so a row that shows one listing
+        // and opens another gives a pair that matches neither.
+        return rows(count).mapIndexed { position, row ->
+            row.substringBefore('|') to openRow(home, position)
+        }
+    }
+
+    /**
+     * The listing the row at the given position opens, the first row if no position is given. The
+     * row must already have a view holder, as it does once rows() has returned.
+     */
     @Suppress("DEPRECATION")
-    private fun View.openRow(home: BottomNavigationActivity): String? {
-        // Clicks the first row and expects home to start a listing; the listing id is read from
-        // the listing's serializable extras.
-        findViewById<RecyclerView>(R.id.offer_list)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun View.openRow(home: BottomNavigationActivity, position: Int = 0): String? {
+        // Clicks the row and expects home to start a listing; the listing id is read from the
+        // listing's serializable extras.
+        findViewById<RecyclerView>(R.id.offer_list)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(ListingActivity::class.java.name, opened.component?.className)
         return (opened.getSerializableExtra("listingActivityExtrasModel") as ListingExtrasModel).listingId
@@ -143,12 +160,51 @@
         tapStar("3002", saved = true)
         // Rows follow the order the listings were starred: 3001, then 3002.
         assertEquals(listOf("Android Developer|Northwind Apps|London", "Java Engineer|Harbour Systems|Leeds"), home.tab(R.id.bottom_navigation_tab_my_jobs).rows(2))
+        // While two listings are saved, both rows are opened, not only the first.
+        assertEquals(
+            listOf("Android Developer" to "3001", "Java Engineer" to "3002"),
+            home.tab(R.id.bottom_navigation_tab_my_jobs).openRows(home, 2)
+        )
         tapStar("3001", saved = false)
         // The tab is selected again and its view looked up once more before the remaining rows are
         // read.
         val myJobs = home.tab(R.id.bottom_navigation_tab_my_jobs)
         assertEquals(listOf("Java Engineer|Harbour Systems|Leeds"), myJobs.rows(1))
         assertEquals("3002", myJobs.openRow(home))
+    }
+
+    @Test
+    fun `my jobs keeps the order the listings were saved in, and each row opens its own listing`() {
+        val home = home()
+        // The listing with the higher id is starred first, so rows sorted by id would come out the
+        // other way round.
+        tapStar("3003", saved = true)
+        tapStar("3001", saved = true)
+        assertEquals(
+            listOf("Kotlin Developer" to "3003", "Android Developer" to "3001"),
+            home.tab(R.id.bottom_navigation_tab_my_jobs).openRows(home, 2)
+        )
+    }
+
+    @Test
+    fun `my jobs rows open their own listings when a saved listing before them is gone`() {
+        val home = home()
+        // 3999 has no row, so the second row belongs to the third favourite; a row that looked its
+        // listing up among the favourites by position would open 3999.
+        send(
+            "PUT", "favourites",
+            """[{"listingId": "3001", "dateSaved": 1}, {"listingId": "3999", "dateSaved": 2}, {"listingId": "3003", "dateSaved": 3}]"""
+        )
+        assertEquals(
+            listOf("Android Developer" to "3001", "Kotlin Developer" to "3003"),
+            home.tab(R.id.bottom_navigation_tab_my_jobs).openRows(home, 2)
+        )
+        // With the missing listing saved first, even the first row is not the first favourite.
+        send("PUT", "favourites", """[{"listingId": "3999", "dateSaved": 1}, {"listingId": "3003", "dateSaved": 2}]""")
+        assertEquals(
+            listOf("Kotlin Developer" to "3003"),
+            home.tab(R.id.bottom_navigation_tab_my_jobs).openRows(home, 1)
+        )
     }
 
     @Test
@@ -164,18 +220,63 @@
         waitFor { none.message() == app.getString(R.string.my_jobs_empty) }
     }
 
-    @Test
-    fun `discover lists the listings matching a signed-in user's skills, leaving out saved ones, and opens one`() {
+    /**
+     * Home with a user signed in who has the kotlin skill, which listings 3001 and 3003 match.
+     * Nothing is saved yet.
+     */
+    private fun homeWithKotlinUser(): BottomNavigationActivity {
         val home = home()
         signIn(backend, "ann@example.org")
-        // The backend is given the user, a kotlin skill and 3003 as saved; the test expects only
-        // 3001, since 3003 is saved and so left out.
+        // The backend is given the user and the skill directly.
         send("PUT", "user", """{"id": "u1", "firstName": "Ann", "lastName": "Lee", "email": "ann@example.org"}""")
         send("PUT", "skills/kotlin", """{"slug": "kotlin", "name": "Kotlin"}""")
+        return home
+    }
+
+    @Test
+    fun `discover lists the listings matching a signed-in user's skills, leaving out saved ones, and opens one`() {
+        val home = homeWithKotlinUser()
+        // The backend is given 3003 as saved; the test expects only 3001, since 3003 is saved and
+        // so left out.
         send("PUT", "favourites", """[{"listingId": "3003", "dateSaved": 1}]""")
         val discover = home.tab(R.id.bottom_navigation_tab_discover)
         assertEquals(listOf("Android Developer|Northwind Apps|London"), discover.rows(1))
         assertEquals("3001", discover.openRow(home))
+    }
+
+    @Test
+    fun `discover lists every matching listing when none is saved, and each row opens its own listing`() {
+        val home = homeWithKotlinUser()
+        // The pairs are compared as a map, since the order of recommendations is not what is
+        // checked here.
+        assertEquals(
+            mapOf("Android Developer" to "3001", "Kotlin Developer" to "3003"),
+            home.tab(R.id.bottom_navigation_tab_discover).openRows(home, 2).toMap()
+        )
+    }
+
+    @Test
+    fun `a listing moves from discover to my jobs when its star is tapped, and back when it is tapped again`() {
+        val home = homeWithKotlinUser()
+        home.tab(R.id.bottom_navigation_tab_discover).rows(2)
+
+        tapStar("3001", saved = true)
+        assertEquals(
+            listOf("Android Developer" to "3001"),
+            home.tab(R.id.bottom_navigation_tab_my_jobs).openRows(home, 1)
+        )
+        assertEquals(
+            listOf("Kotlin Developer" to "3003"),
+            home.tab(R.id.bottom_navigation_tab_discover).openRows(home, 1)
+        )
+
+        tapStar("3001", saved = false)
+        val myJobs = home.tab(R.id.bottom_navigation_tab_my_jobs)
+        waitFor { myJobs.message() == app.getString(R.string.my_jobs_empty) }
+        assertEquals(
+            mapOf("Android Developer" to "3001", "Kotlin Developer" to "3003"),
+            home.tab(R.id.bottom_navigation_tab_discover).openRows(home, 2).toMap()
+        )
     }
 
     @Test
